When the active connection is neither mobile data nor a Wi-Fi link we picked ourselves, for example Ethernet, the snapshot can still take on the phone's preferred carrier APN, proxy included. Playback may then be sent to a carrier gateway that the link cannot reach. Such links should be reported with their real connection state and no carrier proxy, without touching the mobile data feature. Mobile links must behave as before.

Once Wi-Fi is ruled out, resolveApn works from whatever NetworkInfo is active, but it treats that link as mobile without asking what it is. It fetches the preferred entry from ApnProvider, calls startUsingNetworkFeature and makes the preferred entry the starting candidate. The comment there says that outside the CONNECTED state this entry is returned unchanged. When the link is connected and the platform gives no name for it, the preferred entry is probably kept as well. The preferred APN belongs to the SIM, so for a link that does not run over the SIM it is simply the wrong answer.

This matters because TMBPlayer asks hasProxy and passes getProxy and getPort on to the player. Take an active Ethernet link in the CONNECTED state with null extra info, on a device whose preferred entry has proxy 10.0.0.172 and port 80. Under the present lines the candidate is that preferred entry, so the player is probably pointed at a gateway that only exists inside the carrier's network. With the new check the result is a fresh entry named "other", connected is true, and no proxy is copied from anywhere. If the same link reports "eth0" as its extra info, the entry is named "eth0" instead.

I put the decision on info.getType(), ahead of the ApnProvider lookup. Clearing the proxy on the preferred entry afterwards would be worse: the object comes from ApnProvider and may be shared, and the mobile feature would already have been requested. I list the mobile types instead of the non-mobile ones, because MMS, SUPL, DUN and HIPRI are all carried by the SIM and should keep today's route, while any other bearer has no use for a carrier APN. The cost is that a vendor-specific type number for mobile data would now count as non-mobile; that still has to be checked on devices that define their own types.

The early return has to set the flags itself, since it skips the state handling that follows. It derives connected and connecting from the link state. One visible difference is that a non-mobile link that is still connecting now always yields an entry, where a missing preferred APN used to yield null and make the constructor clear connecting. TMBPlayer requires isConnected as well as isApnAvailable, so it still does not start on such a link. The interface name lookup comes before the new check, so interfaceName is filled as it is today. The comments that speak only of a mobile link need new wording, because the fallback now covers any active link.

A test should pin down a connected Ethernet link with a proxied preferred entry, expecting isConnected true, hasProxy false and no startUsingNetworkFeature call. It should repeat this in the CONNECTING state, expecting isConnected false while the APN remains available. A TYPE_MOBILE link with the same preferred entry should still reach the ApnProvider lookup, and so should TYPE_MOBILE_HIPRI.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-time snapshot of the device's data link as a process-wide singleton. The
  * constructor probes hidden platform APIs by reflection. It then calls resolveApn to choose Wi-Fi
- * or the mobile APN, which fills the connection flags and the ApnEntry, and finally derives a
+ * or the active link, which fills the connection flags and the ApnEntry, and finally derives a
  * carrier label from the SIM's operator code. Nothing in this class recomputes that state later,
  * because the getters only read it. A fresh snapshot needs release() followed by getInstance().
  */
@@ -35,8 +35,8 @@
 	public Method getApTypeMethod = null;
 	protected Method getInterfaceNameMethod = null;
 	/**
-	 * Filled only on the mobile path when hasDataConnectionClass is set; a failed or absent lookup
-	 * leaves an empty string rather than null.
+	 * Filled only when Wi-Fi is not chosen and hasDataConnectionClass is set; a failed or absent
+	 * lookup leaves an empty string rather than null.
 	 */
 	public String interfaceName = null;
 	/**
@@ -197,7 +197,7 @@
 			}
 		}
 		// Wi-Fi that is enabled but not associated also lands in the else branch, falls back to
-		// the mobile link and clears wifiActive again.
+		// whatever link is active and clears wifiActive again.
 		if (connected || connecting) {
 			return apn;
 		} else {
@@ -226,12 +226,30 @@
 						}
 					}
 				}
+				// The preferred APN and its proxy belong to the SIM, so a link of any other type
+				// gets a plain entry and leaves the mobile feature alone.
+				int linkType = info.getType();
+				if (linkType != ConnectivityManager.TYPE_MOBILE
+						&& linkType != ConnectivityManager.TYPE_MOBILE_MMS
+						&& linkType != ConnectivityManager.TYPE_MOBILE_SUPL
+						&& linkType != ConnectivityManager.TYPE_MOBILE_DUN
+						&& linkType != ConnectivityManager.TYPE_MOBILE_HIPRI) {
+					apn = new ApnEntry();
+					if (currentAPN == null) {
+						apn.apn = "other";
+					} else {
+						apn.apn = currentAPN;
+					}
+					connected = info.getState() == NetworkInfo.State.CONNECTED;
+					connecting = info.getState() == NetworkInfo.State.CONNECTING;
+					return apn;
+				}
 				ApnEntry defaultApn = ApnProvider.getInstance(context)
 						.getPreferredApn();
 				Logger.log("default apn node: " + defaultApn);
 				connectivityManager.startUsingNetworkFeature(
 						ConnectivityManager.TYPE_MOBILE, "*");
-				// The preferred entry is the starting candidate and may be null; outside the
+				// On a mobile link the preferred entry is the candidate and may be null; outside the
 				// CONNECTED state it is returned unchanged, and a null return makes the
 				// constructor clear connecting again.
 				apn = defaultApn;
